The AFLogger tests pin down the repeat muting only along its main path. They check that one key mutes on its tenth line and resets after more than an hour of quiet. Several cases the muting depends on are not covered. A muted key might silence other keys. The quiet period could be measured from the first call of a run rather than from the previous call. A count that has not yet reached muting may or may not reset. Calls dropped by the level filter might be counted. Each of these needs a test, so a regression in how repeats are counted shows up here.

Today the muting tests cover three things. One key is logged eleven times, with the tenth line marked " [MUTING]" and the eleventh dropped. The repeat key is the source plus the text before the RD marker, or the line cut at the long-line limit. A single quiet gap of 3600_001 ms after a muted run resets the count. The first test also never checks what `log.log("M")` returns for the ten printed calls and the muted one. It only counts printed lines. A logger that printed correctly but returned the wrong flag would still pass.

The gaps are all about how the counter behaves, not about layout. First, nothing shows that muting one key leaves other keys alone. The repeat-key test interleaves four keys, but none of them is muted while another is still below ten. So a counter that went global once any key muted would slip through. Second, the quiet-period test jumps exactly 3600_000 once and then 3600_001 once. The comment there says the reset is measured from the previous call. No test shows that a run of muted calls, each exactly an hour apart, keeps the key muted while many hours pass in total. Third, the only reset tested happens after the key has already muted. A key at five calls that goes quiet for more than an hour should start over and print ten more lines, and nothing checks that. Fourth, filtered calls might feed the counter. The filter test shows that a filtered supplier is never called. Nothing shows that twenty filtered calls leave the key untouched once the level is lowered.

I want one test per gap, plus a sharper loop in the first test. The time-based cases need the same setup as the existing quiet-period test. They save `AFLogger.timeProvider`, install a lambda over a `long[]`, and restore the old provider in a finally block because the provider is static. Repeating that try/finally in three tests invites one of them to forget the restore. I pull it into a private static helper, `withClock(long[] now, Runnable body)`. The helper carries the `@SuppressWarnings("deprecation")` that currently sits on the test method, since the deprecated member is used inside it. It also keeps the comment about why restoring matters. The existing quiet-period test then wraps its body in `withClock(now, () -> { ... })`. Its loop and assertions keep their indentation, and its other checks stay as they are.

I considered a JUnit extension or `@BeforeEach`/`@AfterEach` pair that swaps the provider for every test. That would install a fake clock in tests that do not want one, and the file holds no lifecycle methods today. A small helper called only where a clock matters is the narrower choice. It also keeps each test readable on its own.

While I rewrite the quiet-period test, its first loop can assert the return value too, as `assertEquals(i < 10, log.log("Q"))`. That matches what the repeat-key test already does for its keys. The first test gets the same treatment, so calls 1 to 10 must return true and call 11 false. Its comment already says call 11 prints nothing, and that stays true. I only sharpen checks here and loosen none.

The independence test logs "A" eleven times, so "A" is muted after its tenth line. Then it logs "B", which must return true and print plainly. Another "A" must still return false. A final `log(Level.WARNING, "S", "A")` must print "S: A", because its key is the source plus text and so differs from the sourceless "A". The expected output is twelve lines: line 9 is "A [MUTING]", line 10 is "B" and line 11 is "S: A". Under a faulty global counter, "B" and "S: A" would vanish and the size would be ten.

For the previous-call rule, the test logs "H" eleven times at time 0. It then advances the clock by exactly 3600_000 five times and asserts false each time. At the fifth such call the clock reads 18000_000, five hours after the run began. Only gaps from the previous call keep every step at exactly an hour, which is not more than an hour, so the key stays muted. If the gap were measured from the first call of the run, the call at 7200_000 would reset the count and print. The output must stay at ten lines ending in "H [MUTING]". This rests on muted calls updating the last-seen time. The existing test's comment says as much, since its 3600_001 step is counted from the muted call at 3600_000.

For the reset below the mute threshold, the test logs "R" five times at time 0, each returning true. It then advances 3600_001 and logs "R" eleven more times, expecting true for the first ten and false for the last. Without a reset, the earlier five calls would still count, and the fifth call after the gap would be the tenth overall and marked. The output would then be ten lines with "R [MUTING]" at index 9. With the reset it is fifteen lines: line 13 is a plain "R" and line 14 is "R [MUTING]".

The filtered-count test sets the filter to WARNING and calls `log.info(() -> "F")` twenty times, asserting false. Using the supplier form is deliberate. The existing filter test shows the supplier is not called below the filter level, so the message and its key cannot have been formed. That makes "filtered calls do not count" a claim about the public behaviour and not about internal ordering. After `setFilterLevel(Level.INFO)`, eleven more calls must give ten true results then one false. The output is exactly ten lines, with the tenth "F [MUTING]". If filtered calls were counted, every call after lowering the level would already be muted and the output would be empty.

Some edge cases need care. The lambdas passed to `withClock` write `now[0]` through the array, so `now` stays effectively final. Assertion failures inside the Runnable propagate as usual, and the finally block in the helper still restores the provider. Each test uses its own text, "A", "H", "R" or "F", and each test class instance gets a fresh `AFLogger`. So no counter leaks between tests even if JUnit ordering changes. The shared static is only the time provider, and the helper guards that.

Nothing in the logger itself changes. The tests only call `log`, `info`, `setFilterLevel` and `setTimeProvider`, which the file already uses. They pin down that keys are counted independently, that quiet is measured call to call with a strict greater-than-an-hour bound, and that a reset applies whether or not the key has muted. They also fix that the level filter sits in front of the repeat counter.

@@ -29,11 +29,26 @@
         return out.toString().lines().toList();
     }
 
+    /**
+     * Runs the body with AFLogger reading the time from now[0]. The time provider is static, so
+     * the previous one is restored afterwards for other tests.
+     */
+    @SuppressWarnings("deprecation")
+    private static void withClock(long[] now, Runnable body) {
+        SystemTimeProvider old = AFLogger.timeProvider;
+        AFLogger.setTimeProvider(() -> now[0]);
+        try {
+            body.run();
+        } finally {
+            AFLogger.setTimeProvider(old);
+        }
+    }
+
     @Test
     public void tenthRepeatIsMarkedLaterOnesDroppedAndMarkerNeverPrinted() {
         for (int i = 0; i < 11; i++) {
             // Calls 1 to 9 print "M", call 10 prints "M [MUTING]", and call 11 prints nothing.
-            log.log("M");
+            assertEquals(i < 10, log.log("M"));
         }
         // The RD marker is removed from the printed line, giving "keyvar".
         assertTrue(log.log(Level.WARNING, "SRC", "key" + AFLogger.RD + "var"));
@@ -42,6 +57,23 @@
         assertEquals("M", l.get(8));
         assertEquals("M [MUTING]", l.get(9));
         assertEquals("SRC: keyvar", l.get(10));
+    }
+
+    @Test
+    public void mutedKeyLeavesOtherKeysPrinting() {
+        for (int i = 0; i < 11; i++) {
+            log.log("A");
+        }
+        // "B" has its own count, so it prints plainly while "A" stays muted.
+        assertTrue(log.log("B"));
+        assertFalse(log.log("A"));
+        // With a source the key is "SA", which is counted apart from "A".
+        assertTrue(log.log(Level.WARNING, "S", "A"));
+        List<String> l = lines();
+        assertEquals(12, l.size());
+        assertEquals("A [MUTING]", l.get(9));
+        assertEquals("B", l.get(10));
+        assertEquals("S: A", l.get(11));
     }
 
     @Test
@@ -66,15 +98,11 @@
     }
 
     @Test
-    @SuppressWarnings("deprecation")
     public void quietPeriodOverAnHourResetsTheCount() {
         long[] now = {0};
-        SystemTimeProvider old = AFLogger.timeProvider;
-        // The time provider is static, so the finally block restores it for other tests.
-        AFLogger.setTimeProvider(() -> now[0]);
-        try {
+        withClock(now, () -> {
             for (int i = 0; i < 11; i++) {
-                log.log("Q");
+                assertEquals(i < 10, log.log("Q"));
             }
             now[0] += 3600_000;
             // Exactly one hour after the muted run, the key stays muted.
@@ -85,13 +113,50 @@
             for (int i = 0; i < 10; i++) {
                 assertTrue(log.log("Q"));
             }
-        } finally {
-            AFLogger.setTimeProvider(old);
-        }
+        });
         List<String> l = lines();
         assertEquals(20, l.size());
         assertEquals("Q", l.get(10));
         assertEquals("Q [MUTING]", l.get(19));
+    }
+
+    @Test
+    public void quietPeriodIsMeasuredFromThePreviousCall() {
+        long[] now = {0};
+        withClock(now, () -> {
+            for (int i = 0; i < 11; i++) {
+                log.log("H");
+            }
+            // Each muted call is exactly one hour after the one before, so the key never resets
+            // even though five hours pass in total.
+            for (int i = 0; i < 5; i++) {
+                now[0] += 3600_000;
+                assertFalse(log.log("H"));
+            }
+        });
+        List<String> l = lines();
+        assertEquals(10, l.size());
+        assertEquals("H [MUTING]", l.get(9));
+    }
+
+    @Test
+    public void quietPeriodResetsACountThatHasNotYetMuted() {
+        long[] now = {0};
+        withClock(now, () -> {
+            for (int i = 0; i < 5; i++) {
+                assertTrue(log.log("R"));
+            }
+            // After more than an hour of quiet the five earlier calls no longer count, so ten
+            // more lines print before the key mutes.
+            now[0] += 3600_001;
+            for (int i = 0; i <= 10; i++) {
+                assertEquals(i < 10, log.log("R"));
+            }
+        });
+        List<String> l = lines();
+        assertEquals(15, l.size());
+        assertEquals("R", l.get(13));
+        assertEquals("R [MUTING]", l.get(14));
     }
 
     @Test
@@ -107,6 +172,23 @@
     }
 
     @Test
+    public void filteredCallsDoNotCountTowardMuting() {
+        log.setFilterLevel(Level.WARNING);
+        for (int i = 0; i < 20; i++) {
+            assertFalse(log.info(() -> "F"));
+        }
+        // Once INFO passes the filter, the key starts from zero as if the filtered calls never
+        // happened.
+        log.setFilterLevel(Level.INFO);
+        for (int i = 0; i <= 10; i++) {
+            assertEquals(i < 10, log.info(() -> "F"));
+        }
+        List<String> l = lines();
+        assertEquals(10, l.size());
+        assertEquals("F [MUTING]", l.get(9));
+    }
+
+    @Test
     public void lineIsDatePrefixSourceMessageThenStackTrace() {
         log.setPrefix("P> ");
         // The quoted pattern prints the literal "D " as the date.
